The checks on the combined-name lists are uneven. The couple list is checked for length, lower case and three names to a row, but the word-pair list is not. No test catches a name listed twice, rows that differ from the list, or input screens that hand on something other than what was typed. Sharing is only tried for one selection. Case and order of the typed names are never varied. Every combined list should be held to the same rules, the handover from each input screen should be pinned, and sharing should follow a changed selection.

Today the couple test is the only place that checks the general shape of a combined list. It loops over board.arraylist and requires each entry to have at least three letters and to equal its lower-case form. It then compares the tops of children 0, 2 and 3 of the recycler. The word-pair test checks only that the first three rows are soo, soon and son, and that four joined words are present. It never asks whether those names are well formed or laid out three to a row. Any rule that should hold for every combined list is therefore enforced on one of the two result screens only.

The layout check is also narrow. Children 0 and 2 sharing a top edge and child 3 sitting lower says nothing about rows two, three and onward. A grid that breaks after the first row would still pass. Nothing ties the laid-out rows to the list either. The subList check on jar, jary, jom and joma compares against hand-written values. A screen that showed an older list, or the list in another order, would only be caught for those four entries.

Duplicates are covered only indirectly. The Tom and Ann trace shows that tomn appears once. That holds for that pair only. For John and Mary, or Sun, Moon, Ice and Tea, no check stops a name from being listed twice.

I want one helper, assertWellFormed, that takes the screen and its list and checks four things. Every name has three or more letters and is lower case, which is the loop moved out of the couple test unchanged. The list has no repeats, which I check by comparing its size with the size of a HashSet built from it. The laid-out rows are exactly the start of the list. Every laid-out child shares its top with the first child of its group of three, and each group starts below the one before. For John and Mary the old checks compared child 2 with child 0 and child 3 with child 2. The new loop still makes both of those comparisons, because child 2's row start is child 0, and child 3 is compared with child 0, whose top equals child 2's. It then goes on through every remaining child, so no existing check is loosened. The helper uses rows, which already asserts more than three children, so the index arithmetic stays inside what is laid out.

Next I want to pin the handover from the input screens. The share tests start NameDashBoard and WordNameCombiner directly with the male/female and first/second/third/four extras, on the premise that the input screens pass exactly those extras. Nothing checks that premise. I add a test that builds the John and Mary list directly. It then types the same names into MainActivity opened with key Couple and with key GFBF, and requires the reached list to be equal, with the key as the assertion message. The word-pair test gains the same comparison against a directly started WordNameCombiner with Sun, Moon, Ice and Tea. In both cases I copy the list into a new ArrayList before starting the second activity. If the list is reused by a later start, the comparison would otherwise be made between an object and itself.

Case is the next gap. Every input so far is typed in title case, and the results come out lower case. That shows lower-casing happens, but not that it happens before the join rules look at vowels and consonants. I add a test that feeds TOM and aNN to the couple list, and tOM and ANN with an empty second pair to the word list. Both must give the same two traced blocks as Tom and Ann. The empty second pair relies on what the join test already states about an empty first pair adding nothing, applied to the second.

Order also deserves one more case. The join test shows that the word list follows the first filled pair, so Ann/Tom puts Ann-first names ahead. For the couple list only male Tom, female Ann is tried. Swapping the extras should swap the blocks, giving ato, atom and so on before tan, tann. I put that next to the existing Tom/Ann assertion, since it is the same "both ways round" idea.

To reuse the traced lists in the new case test, I lift tomAnn and annTom into static constants, TOM_ANN and ANN_TOM, with the same values. The long comment that explains how they were traced stays in joinRulesHoldBothWaysRound, and the constants point back to it. Every concat call in that test switches to the constants, and the expected values do not change.

I considered generating the expected lists from the stated rules instead of keeping traced lists. The comment says each name is a start of one name plus a start of the other, or of the other without its first letter. But ANN_TOM ends with annm, and m is neither a start of tom nor a start of om. The rules as written do not derive every listed name. An oracle built on them would encode a guess, so the traced lists stay the source of truth and the generic checks stay to properties every list must have.

Sharing is the last area. assertShared taps share with nothing selected, then selects position 1 and checks the chooser. It never checks that a second selection replaces the first. A screen that latched the first tapped name forever would pass. I extend it to take the first row's name as well. After the existing checks it taps position 0, shares again, and requires the chooser's send text to start with that name and a newline. Both callers change: the couple share passes jar and jary, and the word share passes soo and soon. Those values come from the existing couple and word tests' subList assertions. The newline matters here, because jary starts with jar. Only the trailing newline tells the two shares apart.

assertShared is private, so changing its parameters affects only these two calls. The comments above both callers mention only the second row, so I rewrite them to name both rows they now rely on. I also extend the doc comment on assertShared to describe the second share.

For concrete values: under the present lines, a John and Mary list whose fifth child wrapped to its own row would pass, because only children 0, 2 and 3 are compared. Under the new lines, child 4's row start is child 3, so its top must equal child 3's and the test fails. With male Ann and female Tom, the present tests say nothing. The new assertion expects the list to begin ato, atom, ano, anom, annt and to end with tomn, tomnn.

In the couple test, the lower-case loop and the recycler comparisons collapse into one assertWellFormed call with an updated comment. The explicit jar, jary, jom, joma and containsAll checks stay where they are. The file header's last sentences grow to mention the handover, case and order checks, the new helper and the changed selection in sharing. HashSet is the only new import.

The tests should fail on any duplicate name in any list tried. They should also fail on a laid-out row that differs from the list start or breaks the three-per-row grid, and on an input screen that changes the names it hands on. Input case must not change the result, swapped couple names must swap the blocks, and a share must follow the latest tapped row.

@@ -3,8 +3,10 @@
  * taps a view by id and follows the intent that tap started into the next activity. The tests
  * cover the picture each category card passes on, the combined names listed three to a row, the
  * toast on empty input, and the exact join rules for two names and for word pairs. They also cover
- * the share chooser that a selected row produces. rows reads the names a RecyclerView has laid
- * out, and assertShared checks that sharing needs a selection first.
+ * the share chooser that a selected row produces, that the input screens hand on exactly the
+ * typed names, and that case and order of the names behave. rows reads the names a RecyclerView
+ * has laid out, assertWellFormed checks what every combined list must hold, and assertShared
+ * checks that sharing needs a selection first and follows a changed selection.
  */
 package com.example.namecombiner;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -32,6 +35,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CombineTest {
+
+    // The names traced for Tom and Ann in joinRulesHoldBothWaysRound, Tom-first and Ann-first.
+    private static final List<String> TOM_ANN = Arrays.asList("tan", "tann", "ton", "tonn", "toma", "toman",
+            "tomann", "tomn", "tomnn");
+    private static final List<String> ANN_TOM = Arrays.asList("ato", "atom", "ano", "anom", "annt", "annto",
+            "anntom", "anno", "annom", "annm");
 
     @Test
     public void eachCategoryCardOpensNamesWithItsPicture() {
@@ -64,15 +73,25 @@
         // jo+ma. Two-letter results such as ja are absent under the length rule checked below.
         assertEquals(Arrays.asList("jar", "jary", "jom", "joma"), shown.subList(0, 4));
         assertTrue(board.arraylist.containsAll(Arrays.asList("jomary", "maryjohn")));
-        // Every combined name has at least three letters and is all lower case.
-        for (Object name : board.arraylist) {
-            assertTrue((String) name, name.toString().length() >= 3 && name.equals(name.toString().toLowerCase()));
-        }
-        RecyclerView recycler = board.findViewById(R.id.recycler);
-        // Children 0 and 2 share a top edge and child 3 sits lower, so exactly three names fit a
-        // row.
-        assertEquals(recycler.getChildAt(0).getTop(), recycler.getChildAt(2).getTop());
-        assertTrue(recycler.getChildAt(3).getTop() > recycler.getChildAt(2).getTop());
+        // Every combined name has at least three letters, is all lower case and is listed once, and
+        // the list is shown in its order three to a row.
+        assertWellFormed(board, board.arraylist);
+    }
+
+    @Test
+    public void namesScreenHandsOnTheTypedNames() {
+        // A list started straight from the extras is what the names screen must reach, whichever
+        // category opened it. The list is copied so a later start cannot change it.
+        List<Object> direct = new ArrayList<Object>(Screens.start(NameDashBoard.class,
+                new Intent().putExtra("male", "John").putExtra("female", "Mary")).arraylist);
+        for (String key : new String[]{"Couple", "GFBF"}) {
+            MainActivity names = Screens.start(MainActivity.class, new Intent().putExtra("key", key));
+            ((EditText) names.findViewById(R.id.edt_male)).setText("John");
+            ((EditText) names.findViewById(R.id.edt_female)).setText("Mary");
+            Screens.tap(names, R.id.btn);
+            NameDashBoard board = Screens.next(names, NameDashBoard.class);
+            assertEquals(key, direct, board.arraylist);
+        }
     }
 
     @Test
@@ -92,11 +111,11 @@
 
     @Test
     public void aSelectedCoupleNameIsShared() {
-        // Starts the list directly with the extras the names screen passes. Its second row for
-        // John and Mary is jary, as the test above shows.
+        // Starts the list directly with the extras the names screen passes. Its first two rows for
+        // John and Mary are jar and jary, as the couple test shows.
         NameDashBoard board = Screens.start(NameDashBoard.class,
                 new Intent().putExtra("male", "John").putExtra("female", "Mary"));
-        assertShared(board, "jary");
+        assertShared(board, "jar", "jary");
     }
 
     @Test
@@ -119,14 +138,23 @@
         // Each pair is joined both ways: sunmoon and moonsun from the first pair, icetea and teace
         // from the second.
         assertTrue(combiner.arraylist.containsAll(Arrays.asList("sunmoon", "moonsun", "icetea", "teace")));
+        // Every combined name is well formed, and the screen lists them in order three to a row.
+        assertWellFormed(combiner, combiner.arraylist);
+        // The four-word screen hands on the typed words, so a list started straight from the same
+        // extras is identical. The list is copied so the later start cannot change it.
+        List<Object> typedList = new ArrayList<Object>(combiner.arraylist);
+        WordNameCombiner direct = Screens.start(WordNameCombiner.class, new Intent().putExtra("first", "Sun")
+                .putExtra("second", "Moon").putExtra("third", "Ice").putExtra("four", "Tea"));
+        assertEquals(typedList, direct.arraylist);
     }
 
     @Test
     public void aSelectedWordCombinationIsShared() {
-        // Only the first pair is filled, and the list starts soo, soon, so the second row is soon.
+        // Only the first pair is filled, and the list starts soo, soon, so the first two rows are soo
+        // and soon.
         WordNameCombiner combiner = Screens.start(WordNameCombiner.class, new Intent().putExtra("first", "Sun")
                 .putExtra("second", "Moon").putExtra("third", "").putExtra("four", ""));
-        assertShared(combiner, "soon");
+        assertShared(combiner, "soo", "soon");
     }
 
     /** Two vowels never meet at the join, two consonants only after the whole first name; each name once. */
@@ -137,23 +165,36 @@
         // are both vowels, and t+n because t is not the whole of Tom.
         NameDashBoard board = Screens.start(NameDashBoard.class,
                 new Intent().putExtra("male", "Tom").putExtra("female", "Ann"));
-        List<String> tomAnn = Arrays.asList("tan", "tann", "ton", "tonn", "toma", "toman", "tomann", "tomn",
-                "tomnn");
-        List<String> annTom = Arrays.asList("ato", "atom", "ano", "anom", "annt", "annto", "anntom", "anno",
-                "annom", "annm");
         // All Tom-first names come before all Ann-first names.
-        assertEquals(concat(tomAnn, annTom), board.arraylist);
+        assertEquals(concat(TOM_ANN, ANN_TOM), board.arraylist);
+        // With the names swapped, the Ann-first block leads and the blocks are otherwise unchanged.
+        board = Screens.start(NameDashBoard.class,
+                new Intent().putExtra("male", "Ann").putExtra("female", "Tom"));
+        assertEquals(concat(ANN_TOM, TOM_ANN), board.arraylist);
 
         // Pairs Tom/Ann and Ann/Tom yield the same two blocks, each only once, so a name already
         // listed is not added again.
         WordNameCombiner combiner = Screens.start(WordNameCombiner.class, new Intent().putExtra("first", "Tom")
                 .putExtra("second", "Ann").putExtra("third", "Ann").putExtra("four", "Tom"));
-        assertEquals(concat(tomAnn, annTom), combiner.arraylist);
+        assertEquals(concat(TOM_ANN, ANN_TOM), combiner.arraylist);
         // An empty first pair adds nothing, and the order follows the first filled pair, so
         // Ann-first names lead.
         combiner = Screens.start(WordNameCombiner.class, new Intent().putExtra("first", "")
                 .putExtra("second", "").putExtra("third", "Ann").putExtra("four", "Tom"));
-        assertEquals(concat(annTom, tomAnn), combiner.arraylist);
+        assertEquals(concat(ANN_TOM, TOM_ANN), combiner.arraylist);
+    }
+
+    @Test
+    public void typedCaseDoesNotChangeTheNames() {
+        // Names must be lower-cased before they are joined, so upper or mixed case gives the same
+        // Tom and Ann blocks on both screens.
+        NameDashBoard board = Screens.start(NameDashBoard.class,
+                new Intent().putExtra("male", "TOM").putExtra("female", "aNN"));
+        assertEquals(concat(TOM_ANN, ANN_TOM), board.arraylist);
+        assertWellFormed(board, board.arraylist);
+        WordNameCombiner combiner = Screens.start(WordNameCombiner.class, new Intent().putExtra("first", "tOM")
+                .putExtra("second", "ANN").putExtra("third", "").putExtra("four", ""));
+        assertEquals(concat(TOM_ANN, ANN_TOM), combiner.arraylist);
     }
 
     /**
@@ -180,8 +221,36 @@
         return shown;
     }
 
-    /** Share with nothing selected asks for a name; after a tap on the second row it shares that. */
-    private static void assertShared(Activity screen, String second) {
+    /**
+     * Checks what holds for every combined list: names of three or more lower-case letters, none
+     * listed twice, laid out in list order, three to a row.
+     */
+    private static void assertWellFormed(Activity screen, List<?> names) {
+        for (Object name : names) {
+            assertTrue((String) name, name.toString().length() >= 3 && name.equals(name.toString().toLowerCase()));
+        }
+        // A set drops repeats, so equal sizes mean no name is listed twice.
+        assertEquals(names.size(), new HashSet<Object>(names).size());
+        // The laid-out rows are the start of the list, in its order.
+        List<String> shown = rows(screen);
+        assertEquals(names.subList(0, shown.size()), shown);
+        RecyclerView recycler = screen.findViewById(R.id.recycler);
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            // Each child shares its top edge with the first child of its row of three, and each row
+            // starts below the one before it.
+            int rowStart = i - i % 3;
+            assertEquals(recycler.getChildAt(rowStart).getTop(), recycler.getChildAt(i).getTop());
+            if (i == rowStart && i > 0) {
+                assertTrue(recycler.getChildAt(i).getTop() > recycler.getChildAt(i - 3).getTop());
+            }
+        }
+    }
+
+    /**
+     * Share with nothing selected asks for a name; after a tap on the second row it shares that,
+     * and after a later tap on the first row it shares the first name.
+     */
+    private static void assertShared(Activity screen, String first, String second) {
         // A first tap with nothing selected must toast and start nothing.
         Screens.tap(screen, R.id.btnshare);
         assertEquals("Please Select Name", ShadowToast.getTextOfLatestToast());
@@ -201,5 +270,15 @@
         // The shared text starts with the selected name and a newline, then must contain the app's
         // package id.
         assertTrue(text, text.startsWith(second + "\n") && text.contains("com.couplenamecombiner.namemixer"));
+
+        // A later tap on the first row moves the selection, so the next share starts with that name
+        // and a newline instead.
+        recycler.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Screens.tap(screen, R.id.btnshare);
+        chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.startsWith(first + "\n"));
     }
 }
